The runnable that scrolls a list can only move it horizontally by a pixel distance fixed when the runnable is created. A caller who wants a particular item in the middle of the list has to measure the item beforehand, and the result is wrong if the layout changes before the runnable runs.

Let callers ask for an item by its adapter position and have the list scroll smoothly until that item is centred, whether or not it is on screen yet, in horizontal and vertical lists. If the position no longer exists when the runnable runs, nothing should happen. Existing actions must behave as before.

The only list action in `run()` today casts `target` to `RecyclerView` and calls `smoothScrollBy(value, 0)`. The stored Int is therefore a horizontal pixel distance, and the vertical distance is always zero. That suits a caller who already knows how far to move, but not one who knows which item should end up in the middle. Such a caller has to find the item's view, compare its centre with the centre of the list, and pass the difference.

The trouble with that arithmetic is its timing. A `Runnable` is usually posted, so the distance is computed at creation and used later, when the list may have been laid out again. Take a list 1080 pixels wide without padding, and an item spanning 900 to 1200. The item's centre is 1050 and the list's centre is 540, so the caller passes 510. If the item has moved to 700 to 1000 by the time `run()` executes, its centre is 850 and the right distance is 310, but the present line still scrolls by 510 and overshoots by 200 pixels. An item that is off screen is worse, because it usually has no laid-out view to measure at all.

So I want to store the adapter position in `value` and leave the measuring to the moment of scrolling. One option is to look up the view holder in `run()`, compute the distance there and call `smoothScrollBy`, falling back to `smoothScrollToPosition` when the holder is missing. That would leave an item that starts off screen merely visible at an edge instead of centred, so the result would depend on where the list happened to be. A `LinearSmoothScroller` avoids the split: it travels towards the target position and, once the view is found, asks `calculateDtToFit` how far to go.

Overriding `calculateDtToFit` is enough for centring. It receives the bounds of the view and of the box it should fit into, and returns the box centre minus the view centre. For the item at 900 to 1200 that is 540 minus 1050, or -510. The scroller treats this result as the movement of the view, so the content shifts left by 510 pixels. For the item at 700 to 1000 it is -310, which is right for the layout at that moment. The base class uses the same method for both axes and ignores an axis the layout manager cannot scroll, so vertical lists work without a separate branch.

The position can be stale by the time the runnable runs, because items may have been removed in between. Starting a smooth scroll with `NO_POSITION` throws, and a target past the end can never be found. I therefore start the scroll only if `value` lies in `0 until layoutManager.itemCount`. With five items, position 4 scrolls and positions 5 and -1 do nothing. A list without a layout manager is also left alone, since there is nothing to scroll it with. Near either end of the list the item cannot reach the middle, and the list simply stops at its edge.

Callers need a way to choose this action. The constructor for the pixel distance probably already takes a `RecyclerView` and an Int, so a second constructor with the same parameters would clash, and reordering them would make the two meanings easy to confuse. A named factory function in a companion object states the intent at the call site. The class comment says that the action is chosen by the constructor used, which would then be incomplete, so it has to mention the factory function too.

The action also needs its own entry in `Type` and its own branch in the `when`. I keep the existing entries and branches as they are. Callers such as the one that posts `ScrollListRunnable(binding, position)` to a view pager, and the one that builds a runnable from a fragment and a string resource, still compile and get the same action.

A test should lay out a horizontal list, run the runnable for an item that is on screen and for one that is not, let the scrolling settle, and check that each item's centre matches the centre of the list. The same check belongs on a vertical list. Further cases should cover the first item, which stays at the edge, and the positions -1 and `itemCount`, which must neither throw nor move the list. One more should confirm that the pixel-distance action still scrolls by exactly the value it was given.

@@ -1,7 +1,9 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.databinding.FragmentForm2InputPagerBinding
 import li.yapp.sdk.features.form2.presentation.view.Form2InputPagerFragment
@@ -9,8 +11,8 @@
 import li.yapp.sdk.model.YLBrightness
 
 /**
- * Runs one action chosen by the constructor used. The Int argument is always stored as value,
- * whatever it means for that target.
+ * Runs one action chosen by the constructor or factory function used. The Int argument is always
+ * stored as value, whatever it means for that action.
  */
 class ScrollListRunnable private constructor(
     private val targetType: Type,
@@ -34,6 +36,17 @@
             Type.YLPHOTOFRAMEFRAGMENT -> {
                 val recyclerView = target as RecyclerView
                 recyclerView.smoothScrollBy(value, 0)
+            }
+            Type.CENTERED_ITEM -> {
+                val recyclerView = target as RecyclerView
+                recyclerView.layoutManager?.let { layoutManager ->
+                    // The list may have shrunk since this was created, so the position is checked only now.
+                    if (value in 0 until layoutManager.itemCount) {
+                        val scroller = CenteringSmoothScroller(recyclerView.context)
+                        scroller.targetPosition = value
+                        layoutManager.startSmoothScroll(scroller)
+                    }
+                }
             }
             Type.FRAGMENT_FORM2 -> {
                 val binding = (target as FragmentForm2InputPagerBinding)
@@ -64,6 +77,30 @@
         YLPHOTOFRAMEFRAGMENT,
         FRAGMENT_FORM2,
         YLSTAMPCARDFRAGMENT,
-        ACTIVITY
+        ACTIVITY,
+        CENTERED_ITEM
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list, on whichever axis the list scrolls.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    companion object {
+
+        /**
+         * Scrolls smoothly until the item at the adapter position is centred, or as close to the
+         * centre as the ends of the list allow. Does nothing if the position does not exist when
+         * this runs, or if the list has no layout manager.
+         */
+        fun centerItem(recyclerView: RecyclerView, position: Int): ScrollListRunnable =
+            ScrollListRunnable(Type.CENTERED_ITEM, recyclerView, position)
     }
 }
